The APK download test repeats the same things over and over. `ApkDownloadManager.getInstance()` appears on almost every line. The file size 150000 and the resume offset 50000 are written out in several places. The wait-for-state-then-check-the-range-request pattern is spelled out twice with the APK path typed by hand.

The byte-reading loop also mishandles a short response. If the stream ends early, the loop does not report it. It walks the offset backwards and fails with a confusing error instead of saying the file was truncated.

The test should read as its three scenarios, with every current check kept.

The single test covers three scenarios:
- A download stopped right after a synchronous start.
- A resumed download that picks up a partial `.temp` file.
- A download enqueued with a wrong MD5.

Around those scenarios sits a lot of plumbing, and most of it is written inline. The expected bytes are fetched with a hand-written loop. The MD5 is computed with a long chained call. The partial file is built in five lines. The manager is reached through `ApkDownloadManager.getInstance()` six times. The two final checks each pair a `waitUntil` on the `states` list with a `logged("downloads", "/apk/adapp.apk bytes=...-")` assertion, and in both the path and the offset are typed as literals.

The loop is the one place where the current lines are weaker, not just wordy. It does `n += in.read(whole, n, whole.length - n)` until `n` reaches `whole.length`. By the `InputStream` contract, `read` returns -1 at end of stream.

Suppose the server delivers only 149999 of the 150000 bytes. With the present lines:
1. `n` reaches 149999.
2. The next read returns -1, so `n` becomes 149998.
3. Every later read also returns -1, and `n` keeps counting down.
4. Once `n` is negative, `read` is called with a negative offset and throws an `IndexOutOfBoundsException`.

That error says nothing about a truncated download. `DataInputStream.readFully` does exactly what the loop intends. It keeps reading until the array is full, and it throws an `EOFException` if the stream ends first. With a full 150000-byte response the result is the same array as today. With the 149999-byte response it fails at once with an end-of-file error. I am making this change because it sharpens the setup step rather than loosening anything.

For the plumbing I want small, purpose-named helpers rather than one large shared fixture:
- `fetchApk` returns the whole served file.
- `md5Of` hashes a byte array.
- `writePartial` leaves the first N bytes at the manager's file path with the `.temp` suffix.
- `manager()` shortens the singleton lookup.
- `awaitState` waits until the listener has reported a given `status/progress/errorCode` string, then asserts that the server log shows the APK requested from a given byte offset.

The last helper captures the real pairing in the test. Each final state matters together with the range header that produced it. Putting them in one call keeps the two halves from drifting apart.

I considered splitting the single test into three test methods, one per scenario, since the helpers would make that cheap. I am not doing it. The resume step follows directly on the stop step for the same MD5, and the manager's database row from the stop probably affects how the later `enqueue` is handled. Splitting could quietly change what is being tested. Keeping one method with helpers preserves the exact sequence, and it still reads as three short paragraphs.

For the repeated numbers I am adding two constants. `SIZE` is 150000 and is used both for the expected byte array and for `info.size` in `app`, so the file the test reads and the size the manager is told stay equal by construction. `PARTIAL` is 50000 and is used both for how much is written into the `.temp` file and for the range offset expected in the log. That coupling is exactly what the resume check relies on.

The path in the log assertion comes from `new URL(URL).getPath()` rather than a second literal. For the current URL this gives `/apk/adapp.apk`. That makes the expected strings `/apk/adapp.apk bytes=50000-` and `/apk/adapp.apk bytes=0-`, exactly what the test asserts today. The wrong MD5 literal is used once, so it stays inline.

The ordering of checks stays the same:
1. Wait for the status to leave 0 and assert it is 2.
2. Write the partial file.
3. Enqueue, wait for `1/100/0`, and assert the ranged request.
4. Compare the final file's MD5 with the expected one.
5. Enqueue with the wrong MD5, wait for `3/0/4003`, and assert the request from 0.

Inside `awaitState` the wait comes before the log assertion, as it does inline now. The final MD5 comparison still follows the ranged-request check.

`waitUntil` and `logged` are inherited from the test support class and are already used from instance context, so calling them from an instance helper is fine. The lambda captures the helper's parameter, which is effectively final.

Because `awaitState` builds a `URL`, it declares `throws Exception`, like the test method. The other helpers except `manager` do the same, since `MessageDigest.getInstance` and the stream APIs throw checked exceptions.

The only new import is `java.io.DataInputStream`.

Comments that mentioned the literal sizes or the loop are rewritten to match: the loop comment moves into `fetchApk`'s doc, and the `.temp` comment moves into `writePartial`. Nothing outside this test depends on its private names, so there is no compatibility concern.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +35,10 @@
 
 public class ApkDownloadManagerTest extends SdkTestSupport {
     private static final String URL = "http://download.alicdn.com:11646/apk/adapp.apk";
+    /** Size in bytes of the APK the stand-in serves. */
+    private static final int SIZE = 150000;
+    /** Bytes already present in the .temp file of the broken-off download. */
+    private static final int PARTIAL = 50000;
     /**
      * Copy-on-write, because the listener may be called from download threads while the test
      * thread reads the list.
@@ -62,52 +67,79 @@
         AppInfo info = new AppInfo();
         info.pkg = "com.example.adapp";
         info.url = URL;
-        info.size = 150000;
+        info.size = SIZE;
         info.version = 3;
         info.md5 = md5;
         info.priority = 1; // asked for by the user (H5 page)
         return info;
     }
 
+    private static ApkDownloadManager manager() {
+        return ApkDownloadManager.getInstance();
+    }
+
+    /**
+     * Reads the whole served APK directly. readFully keeps reading until the array is full, and
+     * fails with an EOFException if the stream ends before that.
+     */
+    private static byte[] fetchApk() throws Exception {
+        byte[] whole = new byte[SIZE];
+        try (InputStream in = new URL(URL).openStream()) {
+            new DataInputStream(in).readFully(whole);
+        }
+        return whole;
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        return SystemUtil.bytesToHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
+    /**
+     * Leaves the first {@code length} bytes at the final path with a .temp suffix, as an earlier,
+     * broken-off download would.
+     */
+    private static void writePartial(String md5, byte[] bytes, int length) throws Exception {
+        File temp = new File(manager().getFilePath(md5) + ".temp");
+        temp.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes, 0, length);
+        }
+    }
+
+    /**
+     * Waits until the listener reports {@code state} (status/progress/errorCode), then checks that
+     * the log shows the APK was asked for from byte {@code from} on.
+     */
+    private void awaitState(String state, int from) throws Exception {
+        waitUntil(() -> states.contains(state));
+        assertTrue(logged("downloads", new URL(URL).getPath() + " bytes=" + from + "-"));
+    }
+
     @Test
     public void stopsOnRequestResumesPartialFileAndChecksMd5() throws Exception {
-        byte[] whole = new byte[150000];
-        // Reads the whole 150000-byte file directly to compute the expected MD5. It loops because
-        // read may return fewer bytes than asked.
-        try (InputStream in = new URL(URL).openStream()) {
-            for (int n = 0; n < whole.length; ) {
-                n += in.read(whole, n, whole.length - n);
-            }
-        }
-        String md5 = SystemUtil.bytesToHex(MessageDigest.getInstance("MD5").digest(whole));
+        byte[] whole = fetchApk();
+        String md5 = md5Of(whole);
         // the page's stop right after its install: the download is cancelled, not finished
-        ApkDownloadManager.getInstance().startDownloadSync(app(md5), listener);
+        manager().startDownloadSync(app(md5), listener);
         // Stopped right after the synchronous start, the download is cancelled. waitUntil waits
         // for the stored status to leave 0 (waiting), and it must then be 2.
-        ApkDownloadManager.getInstance().stopTask(md5);
+        manager().stopTask(md5);
         DBUtils db = AdClient.getInstance().dbUtils;
         waitUntil(() -> db.getValidInfoByMd5(md5).status != 0);
         assertEquals(2, db.getValidInfoByMd5(md5).status);
 
-        // The partial file sits at the final path with a .temp suffix. The first 50000 of the
-        // 150000 bytes are written into it.
-        File temp = new File(ApkDownloadManager.getInstance().getFilePath(md5) + ".temp");
-        temp.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(whole, 0, 50000); // an earlier, broken-off download
-        }
+        // The first PARTIAL of the SIZE bytes are already on disk.
+        writePartial(md5, whole, PARTIAL);
 
-        ApkDownloadManager.getInstance().enqueue(app(md5), listener);
+        manager().enqueue(app(md5), listener);
         // Status 1 at progress 100 with error 0 marks a finished download. The log shows it asked
-        // only for bytes from offset 50000.
-        waitUntil(() -> states.contains("1/100/0"));
-        assertTrue(logged("downloads", "/apk/adapp.apk bytes=50000-"));
-        assertEquals(md5, SystemUtil.getFileMd5(new File(ApkDownloadManager.getInstance().getFilePath(md5))));
+        // only for bytes from offset PARTIAL.
+        awaitState("1/100/0", PARTIAL);
+        assertEquals(md5, SystemUtil.getFileMd5(new File(manager().getFilePath(md5))));
 
         // A different MD5 has no .temp file, so this download starts at byte 0 and ends with
         // status 3, error 4003.
-        ApkDownloadManager.getInstance().enqueue(app("0123456789abcdef0123456789abcdef"), listener);
-        waitUntil(() -> states.contains("3/0/4003"));
-        assertTrue(logged("downloads", "/apk/adapp.apk bytes=0-"));
+        manager().enqueue(app("0123456789abcdef0123456789abcdef"), listener);
+        awaitState("3/0/4003", 0);
     }
 }
